Statement parameters can only be of a few types: strings, Integer values and dates. Passing a Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean or Character fails with "Invalid parameter Class". This happens whether the value is bound to a prepared statement, written into a stored-procedure call, or rendered by the query builder that subclasses use. Callers have to convert every key, amount or flag by hand first.

All three paths should accept these common value types, and they should treat them the same way. Decimals must appear in SQL text as plain literals without exponent notation. Values that have no SQL literal must be rejected clearly.

Parameters reach the database along two routes. setParameters binds values to a cached PreparedStatement, and both execute(sql, List) with placeholders and addBatch use it. buildQuery writes values into SQL text. It is used by the stored-procedure branch of execute(sql, List), where strings are bound but everything else is inlined. It is also used by subclasses through the protected two-argument buildQuery; the Sybase getResultSet(String, List), for instance, calls it.

Both routes accept only a short list of classes. buildQuery knows null, String, Integer, Calendar, Timestamp and java.util.Date. setParameters knows String, Integer, java.sql.Date, java.util.Date, Calendar, java.sql.Array and the Arrays.asList list. Anything else ends in the "Invalid parameter Class" exception. A Long primary key, a BigDecimal amount or a Boolean flag is therefore refused. The caller must narrow it to an Integer, which may overflow, or format it as a String, which changes how the database compares it.

The fix belongs in this class, because both routes live here. I want one notion of "text", one of "number" and one of "boolean" shared by the two routes, so a value never behaves one way when bound and another way when inlined.

Text first. A Character is really a one-character string. I plan a small private predicate that accepts String or Character. The literal branch of buildQuery, the "?" branch for callable statements and setParameters all use it, and each calls toString() instead of casting to String. This matters most in the callable branch. That loop counts placeholders only for the values that buildQuery turned into "?". If buildQuery started emitting "?" for Characters while the binding loop still tested instanceof String, the indexes would drift. With the shared predicate the two stay aligned by construction. Quoting stays as it is: single quotes are doubled. A Character '\'' therefore becomes the literal ''''.

Numbers next. In the literal path the Integer branch becomes a Number branch that calls a private static toNumberLiteral. Integer, Long, Short, Byte and BigInteger print exactly with toString(). BigDecimal needs toPlainString(), because its toString() can print forms such as 1E+3, and not every SQL dialect reads those as numeric literals. Double and Float are the tricky ones. Double.toString(1.0E20) yields "1.0E20", and new BigDecimal(0.1) would expand to the full binary fraction. So I build the BigDecimal from the value's own string form and print that plainly. Then 0.1 stays "0.1" and 1.0E20 becomes "100000000000000000000". A negative value keeps its sign, and -0.0 comes out as "0.0".

NaN and the infinities have no SQL literal at all. For these toNumberLiteral throws an RdbmsException that names the value as not finite, instead of writing "NaN" into the statement text. A Number subclass that none of the branches recognise, such as an atomic counter, still gets exactly the old "Invalid parameter Class '<name>' for <value>" message. For such classes nothing changes.

On the binding path I give each type its natural setter: setLong, setShort, setByte, setDouble, setFloat and setBigDecimal. A BigInteger goes through setBigDecimal wrapped in a new BigDecimal, since JDBC has no setter for it. Here I do not reject NaN, because nothing is rendered as text. The driver receives the double and decides.

Booleans are the real design choice. Bound values use setBoolean, and the driver maps that. For inlined values there is no portable literal. Oracle SQL has no boolean literal, and Sybase uses bit columns. I write "1" and "0", held in two private constants. I route them through a protected toBooleanLiteral(boolean) so a subclass for a server with true/false literals can override it. The Oracle and Sybase subclasses do not override anything of that name today, so they get the numeric form.

I considered one alternative: convert every unknown object with setObject, or with toString() in the literal path. It would accept everything and validate nothing. A Double's toString would reintroduce exponent notation, and arbitrary objects would be written into SQL text. Widening Integer-only methods to call intValue() on any Number would silently truncate Longs and decimals. Explicit branches keep the existing "reject what we do not understand" behaviour and still cover the common types.

Ordering inside setParameters still matters. The text check still comes first. The new numeric and boolean branches go directly after Integer and before the date checks. None of these classes overlap with the date, calendar, array or list classes, so the subclass-before-superclass rule stated in the comment holds. I extend that comment to say where the new branches sit. The InParam handling above it is untouched: a non-null InParam still hands its plain value to the same chain, so an InParam wrapping a Long now binds as well.

Here are some examples. Take execute("proc", ["a", 5L, Boolean.TRUE, null]). Today buildQuery throws "Invalid parameter Class 'java.lang.Long' for 5" before any call is prepared. Afterwards it prepares "{ call proc(?,5,1,NULL)}" and binds "a" to index 1. The inline comment's example, ["a", 5, null] giving "{ call proc(?,5,NULL)}", stays true, and I add the wider example next to it. Now take buildQuery("f", [new BigDecimal("1E+3"), Double.valueOf(0.1)]). It fails today and yields "f(1000,0.1)" afterwards. buildQuery("f", [Double.valueOf(Double.NaN)]) fails both today and afterwards, but the message now says that the value is not a finite number.

Caller-visible effects are all widenings. Inputs that used to throw now succeed. The new NaN message covers only values that used to fail anyway. Results for String, Integer, dates, arrays and null are unchanged. The new imports are java.math.BigDecimal and java.math.BigInteger. toPlainString needs Java 5, which I assume the build targets.

Tests should cover the following. Each new type goes through buildQuery, both plain and in the callable form. BigDecimal and large doubles print without an exponent. NaN and infinity are rejected in the literal path. Characters, including a quote, are escaped. The callable binding indexes stay correct when Characters and numbers are interleaved, for example ['x', 2L, "y"], which should give two placeholders bound to "x" and "y". setParameters calls the matching typed setter, which a mock PreparedStatement can check.

I also document the accepted types on buildQuery and setParameters, so the two lists are written down next to each other and stay in step.

@@ -1,5 +1,7 @@
 package nl.cyrofen.rdbms;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -29,6 +31,14 @@
      */
     private static final String ARRAYLIST_CLASS = "class java.util.Arrays$ArrayList";
 
+    /**
+     * Literals written into SQL text for Boolean parameters. Not every server has a boolean
+     * literal, so the numeric form is used; subclasses may override toBooleanLiteral.
+     */
+    private static final String STR_TRUE_LITERAL = "1";
+
+    private static final String STR_FALSE_LITERAL = "0";
+
     protected Connection d_connection = null;
 
     protected String d_strDatabase = null;
@@ -252,23 +262,25 @@
             return execute(sql);
         }
 
-        // SQL without a "?" is run as a stored procedure call: strings become "?" placeholders and
-        // are bound here, while every other type is written into the call text as a literal.
+        // SQL without a "?" is run as a stored procedure call: strings and characters become "?"
+        // placeholders and are bound here, while every other type (numbers, booleans, dates,
+        // NULL) is written into the call text as a literal.
         if (sql.indexOf("?") < 0) {
             String strQuery = "";
             CallableStatement callstmt = null;
             try {
                 // With sql "proc" and parameters ["a", 5, null] this prepares "{ call
-                // proc(?,5,NULL)}".
+                // proc(?,5,NULL)}"; ["a", 5L, Boolean.TRUE, null] prepares "{ call
+                // proc(?,5,1,NULL)}".
                 strQuery = "{ call " + buildQuery(sql, parameters, true) + "}";
                 callstmt = d_connection.prepareCall(strQuery);
-                // The index counts only String parameters, because buildQuery emits a "?" only for
-                // strings, so placeholder order matches list order.
+                // The index counts only text parameters, because buildQuery emits a "?" only for
+                // strings and characters, so placeholder order matches list order.
                 int index = 1;
                 for (int i = 0; i < parameters.size(); i++) {
                     Object pObj = parameters.get(i);
-                    if (pObj instanceof String)
-                        callstmt.setString(index++, (String) pObj);
+                    if (isTextParameter(pObj))
+                        callstmt.setString(index++, pObj.toString());
                 }
                 bResult = callstmt.execute();
                 callstmt.close();
@@ -329,6 +341,12 @@
         }
     }
 
+    /**
+     * Appends the parameters to sql as a literal argument list. Accepted are null, String,
+     * Character, Integer, Long, Short, Byte, BigInteger, BigDecimal, Double, Float, Boolean,
+     * Calendar, Timestamp and java.util.Date. Decimals are written without an exponent; NaN and
+     * infinite values are rejected.
+     */
     protected final String buildQuery(String sql, List parameters)
             throws RdbmsException {
         return buildQuery(sql, parameters, false);
@@ -344,11 +362,14 @@
                 Object pObj = parameters.get(i);
                 if (pObj == null)
                     query.append(dlm + "NULL");
-                else if (pObj instanceof String)
+                else if (isTextParameter(pObj))
                     query.append(dlm + (bindStrings ? "?" : "'"
-                            + ((String) pObj).replaceAll("'", "''") + "'"));
-                else if (pObj instanceof Integer)
-                    query.append(dlm + pObj.toString());
+                            + pObj.toString().replaceAll("'", "''") + "'"));
+                else if (pObj instanceof Number)
+                    query.append(dlm + toNumberLiteral((Number) pObj));
+                else if (pObj instanceof Boolean)
+                    query.append(dlm
+                            + toBooleanLiteral(((Boolean) pObj).booleanValue()));
                 else if (pObj instanceof java.util.Calendar
                         || pObj instanceof java.util.GregorianCalendar)
                     query.append(dlm + toDate((java.util.Calendar) pObj));
@@ -384,6 +405,46 @@
         return query.toString();
     }
 
+    /**
+     * Strings and characters are both passed as text, quoted in literals and bound with
+     * setString.
+     */
+    private static boolean isTextParameter(Object param) {
+        return param instanceof String || param instanceof Character;
+    }
+
+    /**
+     * Writes a number as an SQL literal. Integral types are written as they print; decimals are
+     * written in plain notation without an exponent, so 1.0E20 becomes 100000000000000000000 and
+     * 0.1 stays 0.1. NaN and infinities have no SQL literal and are rejected.
+     */
+    private static String toNumberLiteral(Number number) throws RdbmsException {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger)
+            return number.toString();
+        if (number instanceof BigDecimal)
+            return ((BigDecimal) number).toPlainString();
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new RdbmsException("Invalid parameter value '"
+                        + number.toString() + "': not a finite number");
+            // built from the printed form, so 0.1 is not expanded to its binary fraction
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        throw new RdbmsException("Invalid parameter Class '"
+                + number.getClass().getName() + "' for " + number.toString());
+    }
+
+    /**
+     * Literal written into SQL text for a Boolean parameter. Servers with true/false literals may
+     * override this.
+     */
+    protected String toBooleanLiteral(boolean value) {
+        return value ? STR_TRUE_LITERAL : STR_FALSE_LITERAL;
+    }
+
     private PreparedStatement getStatement(String sql) throws RdbmsException {
         String sqlLocal = sql.trim();
         PreparedStatement stmt = null;
@@ -408,6 +469,11 @@
         return stmt;
     }
 
+    /**
+     * Binds the parameters in list order. Accepted are InParam, String, Character, Integer, Long,
+     * Short, Byte, BigInteger, BigDecimal, Double, Float, Boolean, java.sql.Date, java.util.Date,
+     * Calendar, java.sql.Array and lists made by Arrays.asList.
+     */
     private PreparedStatement setParameters(PreparedStatement ps, List arrParam)
             throws RdbmsException {
         try {
@@ -442,11 +508,28 @@
 
                 // The checks are ordered from subclass to superclass: java.sql.Date before
                 // java.util.Date, and a Timestamp is bound through the java.util.Date branch with
-                // its millisecond value.
-                if (oParam instanceof String)
-                    ps.setString(i + 1, (String) oParam);
+                // its millisecond value. Numbers and booleans share no class with the date types
+                // and use their own typed setters; a BigInteger is bound as a BigDecimal.
+                if (isTextParameter(oParam))
+                    ps.setString(i + 1, oParam.toString());
                 else if (oParam instanceof Integer)
                     ps.setInt(i + 1, ((Integer) oParam).intValue());
+                else if (oParam instanceof Long)
+                    ps.setLong(i + 1, ((Long) oParam).longValue());
+                else if (oParam instanceof Short)
+                    ps.setShort(i + 1, ((Short) oParam).shortValue());
+                else if (oParam instanceof Byte)
+                    ps.setByte(i + 1, ((Byte) oParam).byteValue());
+                else if (oParam instanceof BigDecimal)
+                    ps.setBigDecimal(i + 1, (BigDecimal) oParam);
+                else if (oParam instanceof BigInteger)
+                    ps.setBigDecimal(i + 1, new BigDecimal((BigInteger) oParam));
+                else if (oParam instanceof Double)
+                    ps.setDouble(i + 1, ((Double) oParam).doubleValue());
+                else if (oParam instanceof Float)
+                    ps.setFloat(i + 1, ((Float) oParam).floatValue());
+                else if (oParam instanceof Boolean)
+                    ps.setBoolean(i + 1, ((Boolean) oParam).booleanValue());
                 else if (oParam instanceof java.sql.Date)
                     ps.setDate(i + 1, (java.sql.Date) oParam);
                 else if (oParam instanceof java.util.Date)
